When a project charges fees per package, the paid-supplier check for starting a bid counts payment records rather than suppliers. A supplier with two confirmed or exempt standard payments on one package counts twice, so a package can pass the win-rule check with too few paying suppliers. The per-package count should be the number of distinct suppliers who paid for that package.

In getPaidSupQtyMap the payment rows come from src_payment, filtered to confirmed or exempt status and the standard fee item. They are grouped two ways: supplierGroup by supplier id, and paylistGroup by package id. In project-wide mode every package gets supplierGroup.size(), which counts distinct suppliers. In per-package mode (feeway number C020703), the package gets payList.size(), which is the raw number of payment rows for that package. The comment on that line says so openly: two payments by one supplier count as two.

That is wrong for what verify compares against. getWinerQty returns how many winning suppliers the win rule needs. One supplier with two qualifying payment rows still gives only one possible winner. The filter allows both CONFIRMED and EXEMPT, and nothing guarantees one row per supplier and package. So duplicate rows can inflate the count and let a package through that should be reported. The two modes are also inconsistent: project-wide mode already counts distinct suppliers.

The smallest fix that matches project-wide mode is to count distinct supplier ids inside each package's payment list instead of taking the list size. I could instead regroup paylistGroup into a map of package id to a set of supplier ids. That would need an extra import and a more complicated collector, and it would change a local that has no other reader. So I keep paylistGroup as it is and map each row of payList to supplier.id, then call distinct() and count() on that stream. The result is a long, which I cast to int because the map holds Integer values. The packages with no payments, reached through the null branch, still get 0. The early return for no rows at all still leaves every package at 0. Keys and message texts do not change. The comment above the count and the method's Javadoc have to say that counts are distinct suppliers in both modes.

Example: package 1001 "Lot A" has a confirmed and an exempt row for supplier A and nothing from anyone else, and the win rule needs 2. Today payList.size() is 2, so 2 > 2 is false and nothing is reported. With the fix the count is 1. Under manage type 2 the message becomes "标段(Lot A)已缴费供应商数量(1), 小于中标原则的中标供应商数量(2)。" Example two: suppliers A and B each have one row on package 1002 and the rule needs 2. Both before and after the count is 2, so it passes.

A test should pin down per-package mode with a repeated supplier on one package, so that the count drops to the distinct number. It should also cover one package with no payments, which still reports 0, and project-wide mode, which keeps giving every package the project-wide distinct supplier count.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Every package starts at zero, so packages with no matching payments still appear and can be
-	 * reported.
+	 * reported. Counts are always of distinct suppliers: per package in per-package mode, across the
+	 * whole project otherwise.
 	 */
 	private Map<String, Integer> getPaidSupQtyMap(long projectId) {
 		// 标段和行数组
@@ -139,9 +140,10 @@
 				if (null == payList) {
 					paidSupQtyMap.put(key, 0);
 				} else {
-					// In per-package mode the count is the number of payment rows for the package,
-					// so two payments by one supplier count as two.
-					paidSupQtyMap.put(key, payList.size());
+					// In per-package mode the count is the number of distinct suppliers that paid for
+					// the package, so two payments by one supplier count once.
+					int paidSupQty = (int) payList.stream().map(e -> e.getLong("supplier.id")).distinct().count();
+					paidSupQtyMap.put(key, paidSupQty);
 				}
 			} else {
 				// Otherwise every package gets the same project-wide count, e.g. 4 distinct paying
